The announcement list adapter can only be used by the announcement list screen. Its constructor casts the context to that activity, so any other screen, or an application context, throws a ClassCastException. Other screens probably need to show the same announcement rows, such as a preview on a home page. A tap also always opens the detail screen, and the host has no way to react to it or handle it differently. The adapter should work with any Context and keep today's behaviour for the existing screen. A host should also be able to intercept row taps.

Right now the constructor takes a plain Context but stores it in a field typed AnnounceListActivity, and casts on the way in. The comment above the cast says why: the adapter needs an activity to call startActivityForResult. That ties a generic list adapter to one screen. Its own rendering needs nothing from that screen. The title, the date, the creator name, the hit count and the logo all come from NewsInfoModel. Only the click handler needs the activity as an Activity, and only to call a method that every Activity has.

So the cast is the real limit, and I want to remove it and not work around it. The field becomes a plain Context. The constructor keeps its signature, so the only caller I know of still compiles: AnnounceListActivity does new AnnounceListAdapter(this, list). It still passes an Activity, and it still gets the same behaviour.

Once the context can be anything, the click path has to branch. If the context is an Activity, I call ((Activity) context).startActivityForResult with the same request code, 2023. The list screen probably still matches that code against the 2024 result it gets back, and I don't want to disturb that. If the context is not an Activity, startActivityForResult does not exist on it. Context.startActivity from outside an activity also needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. In that case no result can come back, and I say so in a doc comment, not leave it to be found later.

I considered a second constructor that takes an Activity, with the Context one kept as a fallback. That duplicates state. It also leaves open what happens when someone passes an Activity through the Context overload, which is exactly what AnnounceListActivity does today. An instanceof check at the point of use is simpler, and it puts the decision where the Activity is actually needed. One edge case remains. A ContextThemeWrapper that wraps an activity is not itself an Activity, so it takes the new-task path and loses the result. I accept that and document the rule as "an Activity gets a result". Unwrapping base contexts would be guesswork.

I give the request code a public constant, REQUEST_DETAIL, with the value 2023. Then a second host can compare against it in onActivityResult without copying a magic number. The value itself must not change, because the existing screen probably compares against a literal.

I move the intent building into a public openDetail(NewsInfoModel) method. The click listener calls it, and a host that intercepts a tap but still wants to open the detail screen can too, for example after some bookkeeping. The extras stay exactly as they are: "info" holds the id as a long and "type" holds the type as an int. The detail activity probably reads those keys, so they are part of a contract I must not touch. I keep the note that they match enterIn, and I drop the half of the old comment that talked about request code 2023. That half now lives on the constant.

For the second half of the need I add a small public interface, OnAnnounceClickListener, with one method, onAnnounceClick(NewsInfoModel model, int position), that returns a boolean. I also add setOnAnnounceClickListener. The boolean decides whether the default still runs. True means the host handled the tap, so the detail screen does not open. False means the host only observed the tap, for analytics or to mark the row read, and the detail screen opens as usual. With no listener set, or after setting null, the behaviour is today's behaviour. I chose a boolean over a plain void callback so that one hook covers both "observe" and "replace". It mirrors how Android's own onLongClick reports consumption.

Passing the position needs care. getView's position parameter is not final. Depending on the source level the project compiles at, an anonymous class may not capture it. So I copy it into a final local, itemPosition, next to the final model. The existing comment says the listener is set on every bind so it captures this row's model and not the recycled view's old one. The same reasoning now covers the position, and I update the comment to say both.

Inflation is the other place the context matters. Today LayoutInflater.from(context) uses whatever the adapter was given. If that is an application context, the row inflates without the activity theme, and styled attributes in the row layout would resolve wrongly. The ListView passed as parent always belongs to a themed screen, so I inflate from parent.getContext(). I leave the root argument as null. Switching to inflate(..., parent, false) would start honouring the row layout's root layout params, which could change how rows look on the existing screen. That is not part of this task.

Two examples. First, AnnounceListActivity builds the adapter with itself and a list, and the user taps row 3, whose model has id 57 and type 1. Today the cast succeeds and the tap builds an intent with info=57 and type=1, then calls startActivityForResult with 2023. After the change there is no listener, the context is an Activity, and the tap produces the same intent with the same extras and the same 2023 request code. Second, some other component builds the adapter with getApplicationContext(). Today the constructor throws a ClassCastException before any row exists. After the change, construction succeeds and rows inflate from the ListView's context. A tap starts AnnounceDetailActivity with FLAG_ACTIVITY_NEW_TASK and the same extras, and no result is delivered.

Some things stay as they are: getCount, getItem, getItemId, the ViewHolder, the date clearing for recycled rows and the logo placeholder logic. The class comment currently says a tap opens AnnounceDetailActivity. That is no longer unconditional, so I reword it to mention the listener and the wider choice of contexts. The import of AnnounceListActivity loses its only use and goes. android.app.Activity comes in for the instanceof check and the cast.

A test should pin down four cases. With an Activity context and no listener, a tap starts the detail activity for a result with request code 2023, and the extras info and type carry the model's id and type. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK and the same extras. With a listener that returns true, nothing is started and the listener receives the tapped model and its position. With a listener that returns false, the listener is called and the detail activity is still started. A recycled convertView should also report the new position and model after a rebind, not the stale ones.

@@ -1,5 +1,6 @@
 package com.code.community.business.news.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +14,6 @@
 import com.code.community.R;
 import com.code.community.bean.NewsInfoModel;
 import com.code.community.business.news.AnnounceDetailActivity;
-import com.code.community.business.news.AnnounceListActivity;
 import com.code.community.frame.base.BaseUrl;
 import com.code.community.frame.utils.CommonImageLoader;
 import com.code.community.frame.utils.StringUtil;
@@ -23,17 +23,34 @@
 import java.util.List;
 
 /**
- * Rows for the announcement list. A tap opens AnnounceDetailActivity for that item.
+ * Rows for an announcement list. A tap opens AnnounceDetailActivity for that item, unless a listener
+ * set with setOnAnnounceClickListener handles it first. The adapter works with any Context, so it can
+ * back announcement lists on screens other than AnnounceListActivity.
  */
 public class AnnounceListAdapter extends BaseAdapter {
+  /**
+   * Request code used when the detail screen is started from an Activity. AnnounceListActivity matches
+   * it against the 2024 result, and other hosts can do the same in onActivityResult.
+   */
+  public static final int REQUEST_DETAIL = 2023;
+
   List<NewsInfoModel> list;
-  AnnounceListActivity context;
+  Context context;
+  private OnAnnounceClickListener onAnnounceClickListener;
 
   public AnnounceListAdapter(Context ctx, List<NewsInfoModel> list) {
-    // The context must be an AnnounceListActivity, or this cast throws. The activity is needed to
-    // call startActivityForResult.
-    this.context = (AnnounceListActivity) ctx;
+    // Any Context is accepted. An Activity opens the detail screen for a result; any other context
+    // starts it as a new task, since only an Activity can receive a result.
+    this.context = ctx;
     this.list = list;
+  }
+
+  /**
+   * Lets the host react to a tap, or replace the default of opening the detail screen. Pass null to
+   * restore the default.
+   */
+  public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
+    this.onAnnounceClickListener = listener;
   }
 
   @Override
@@ -61,7 +78,9 @@
     // New rows cache their views in a ViewHolder stored as the tag. Recycled rows reuse it.
     if (convertView == null) {
       holder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.announce_list_item, null);
+      // Inflated from the ListView's context so the row takes the screen's theme even when the adapter
+      // was built with an application context.
+      convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.announce_list_item, null);
       holder.infoPic = (ImageView) convertView.findViewById(R.id.info_pic);
       holder.infoTitle = (TextView) convertView.findViewById(R.id.info_title);
 
@@ -74,6 +93,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final NewsInfoModel model = list.get(position);
+    final int itemPosition = position;
     holder.infoTitle.setText(model.getName());
     // Cleared first because a recycled row would otherwise keep the previous item's date when this
     // one has none.
@@ -91,23 +111,48 @@
       ImageLoader.getInstance().displayImage(null, holder.infoPic, CommonImageLoader.getImageConfig(R.mipmap.default_loading_icon_200x200));
     }
 
-    // Set on every bind so the listener captures this row's model, not the one the recycled view
-    // last showed.
+    // Set on every bind so the listener captures this row's model and position, not the ones the
+    // recycled view last showed.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, AnnounceDetailActivity.class);
-        Bundle b = new Bundle();
-        // Same extra keys as enterIn. Request code 2023 lets AnnounceListActivity match the 2024
-        // result.
-        b.putLong("info", model.getId());
-        b.putInt("type", model.getType());
-        intent.putExtras(b);
-        context.startActivityForResult(intent, 2023);
-
+        if (onAnnounceClickListener != null
+            && onAnnounceClickListener.onAnnounceClick(model, itemPosition)) {
+          return;
+        }
+        openDetail(model);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Opens AnnounceDetailActivity for the given item. From an Activity it is started for a result with
+   * REQUEST_DETAIL; from any other context it is started as a new task and no result comes back.
+   */
+  public void openDetail(NewsInfoModel model) {
+    Intent intent = new Intent(context, AnnounceDetailActivity.class);
+    Bundle b = new Bundle();
+    // Same extra keys as enterIn.
+    b.putLong("info", model.getId());
+    b.putInt("type", model.getType());
+    intent.putExtras(b);
+    if (context instanceof Activity) {
+      ((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Receives taps on announcement rows.
+   */
+  public interface OnAnnounceClickListener {
+    /**
+     * @return true if the tap is handled and the detail screen must not open, false to open it as usual
+     */
+    boolean onAnnounceClick(NewsInfoModel model, int position);
   }
 
   class ViewHolder {
